For a train whose trip crosses midnight, the stop list shows the stops in the wrong order. The list sorts stops by minute of the day, so a train leaving at 23:40 and arriving at 00:20 shows its after-midnight stops first and its departure in the middle. The list should always show stops in the order the train reaches them, including across midnight. Tapping a row must still alert for the station shown on that row. Trips that stay within one day must keep exactly the order they have today.

`mostrarTren` collects the ordinals of every station where the train stops, meaning those whose `getMinutos` is not -1. It then sorts them with a comparator that returns `tren.getMinutos(a) - tren.getMinutos(b)`. The file's own comments promise "the order the train reaches them". That holds only while every stop falls on the same calendar day. `getMinutos` is a minute of the day, probably in the range 0 to 1439, so a stop after midnight has a smaller value than one just before it. Take a trip with stops at 1420, 1435, 5 and 20. The sort puts them in the order 5, 20, 1420, 1435, so the list starts at 00:05 and the departure sits in third place.

The fix belongs after the sort, not inside the comparator. One option is a circular comparator that treats any difference over twelve hours as wrapping. But that comparison is not transitive for arbitrary inputs, and `Collections.sort` may reject it. It also needs an arbitrary cutoff. A plainer model is that a train runs for a stretch and then idles, so the widest gap between consecutive stop times, counting the gap that wraps from the last stop back to the first, is the idle time. The stop right after that gap is where the trip begins. So I keep the existing sort by minute of the day, find that widest gap, and turn the list with `Collections.rotate` so the stop after it becomes row 0. `Collections` is already imported, so nothing new is needed there.

For each position i, the gap is the distance from the previous element, with index 0 wrapping to the last one. It is computed as `(minutos(i) - minutos(anterior) + MINUTOS_DIA) % MINUTOS_DIA`, so the wrap-around gap comes out positive. I add `MINUTOS_DIA` as a private constant equal to `24 * 60` so the arithmetic reads clearly. I keep the first widest gap by comparing with strict `>`, starting from -1 so that index 0 always counts.

Two examples. The midnight trip sorts to 5, 20, 1420, 1435. The gaps at indices 0 to 3 are 10, 15, 1400 and 15, so `inicio` is 2. Rotating by -2 gives 1420, 1435, 5, 20, which is right. A same-day trip with stops at 600 and 627 already sorts to 600, 627. Its gaps are (600 - 627 + 1440) % 1440 = 1413 and 27, so `inicio` is 0 and the rotation does nothing. That is exactly today's order, which matters because the existing comment uses that example and tests probably rely on row 0 being the 600 stop.

Edge cases. A train with a single stop gets a gap of 0 against itself, so `inicio` is 0. An empty list skips the loop and rotating it is harmless. Two stops at the same minute give a gap of 0 between them, and the sort is stable, so their ordinal order is kept as before. A tie for the widest gap is truly ambiguous, and taking the first one keeps the result deterministic. If a schedule stored after-midnight times as values past 1439, the sort would already be correct. The modular gap would still find the real idle stretch, since all values stay within two days.

Everything downstream reads `paradas` by position. The adapter loop builds rows from it in order, and the tap handler maps the tapped position through `paradas.get(position)`. So once the list is rotated, rows and stations stay aligned and the alert still gets the tapped station. `EXTRA_TIEMPO_FINAL` still sends the plain minute of the day from `getMinutos`, so nothing the service receives changes. Intents built by other activities and by the service that open this screen need nothing new either.

I also correct the comments that would otherwise mislead. The comparator comment now says it only orders by minute of the day and that the list is turned afterwards. The `paradas` doc and the file header now say the order holds across midnight.

A test should start the activity with a train whose stops straddle midnight and check that row 0 shows the earliest stop of the trip. It should also check that tapping that row sends the matching station and its minute. A same-day train should keep the 600-before-627 order.

@@ -1,5 +1,6 @@
 /*
- * Lists the stops of one Tren in the order the train reaches them, and lets the user start or
+ * Lists the stops of one Tren in the order the train reaches them, also when the trip runs past
+ * midnight, and lets the user start or
  * cancel an alert for it through AlertService. A tap on a stop sends ACTION_START with the train,
  * the stop, its minute of the day and the lead picked in the tiempoAntes spinner. The cancel
  * button sends ACTION_STOP. The button's visibility follows Horarios.alertaEnCurso and is checked
@@ -28,12 +29,17 @@
  */
 public class TrenActivity extends Activity
 {
+	/**
+	 * Minutes in a day, used to measure gaps between stops across midnight.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+
 	private Tren tren;
 	private Spinner tiempoAntes;
 	private View cancelarAlerta;
 	/**
-	 * Estaciones ordinals of the train's stops, in the list's row order, so a tapped position maps
-	 * straight to its station.
+	 * Estaciones ordinals of the train's stops, in the list's row order (the order the train reaches
+	 * them, even across midnight), so a tapped position maps straight to its station.
 	 */
 	private final ArrayList<Integer> paradas = new ArrayList<>();
 
@@ -111,11 +117,26 @@
 		{
 			public int compare(Integer a, Integer b)
 			{
-				// Earlier minute sorts first. For example, stops at 600 and 627 give -27, so the
-				// 600 stop becomes row 0.
+				// Earlier minute of the day sorts first. For example, stops at 600 and 627 give
+				// -27, so the 600 stop comes first. A trip past midnight is turned below.
 				return tren.getMinutos(a) - tren.getMinutos(b);
 			}
 		});
+		// A trip that crosses midnight has its after-midnight stops sorted to the front. The widest
+		// gap between consecutive stops, counting the one that wraps past midnight, is the time the
+		// train is not running, so the stop right after it is where the trip starts and becomes
+		// row 0. A trip within one day has its widest gap at index 0 and keeps its order.
+		int inicio = 0;
+		int mayorHueco = -1;
+		for (int i = 0; i < paradas.size(); i++) {
+			int anterior = tren.getMinutos(paradas.get((i + paradas.size() - 1) % paradas.size()));
+			int hueco = (tren.getMinutos(paradas.get(i)) - anterior + MINUTOS_DIA) % MINUTOS_DIA;
+			if (hueco > mayorHueco) {
+				mayorHueco = hueco;
+				inicio = i;
+			}
+		}
+		Collections.rotate(paradas, -inicio);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		for (int estacion : paradas) {
